Movie search results show each title as plain text, so someone scanning the list cannot see which part of a title answers what they typed. The screen should be able to hand over the search text along with the results and have the matching words underlined in each title. Matching should ignore case and accents, since people often type "acao" for "Ação", and should count only from the start of a word, so that short words do not mark letters all over a title. The wording of titles must not change, and results supplied without search text must look as they do today.

Today submitList takes a list of movies, clears the stored ones, copies the new ones in and calls notifyDataSetChanged. Nothing about the search itself reaches the adapter. When a row is bound, the title view gets movie.getTitle() and that is all. The adapter therefore has no means of showing why a movie is in the results, and the need starts there: the search text has to arrive before any row can point to it.

The first question is how it arrives. A separate setter would work, but the text and the results belong together. With two calls, a caller can set a new text while the rows still hold the previous movies, and those rows would be marked for a search they did not come from. A setter would also need its own redraw, or a rule about calling it before submitList. Passing the text with the list gives one call, one redraw and no mismatched state in between.

So I want a two-argument form of submitList beside the present one. The one-argument form stays and passes an empty text on, which also wipes whatever words an earlier search left behind. A caller that only supplies movies sees the same plain titles as before. The search screen already builds this adapter with a click function and switches hasSpotlightHeader on and off; neither of those is affected. It does have to pass its search text before users see any underlining, and that is a separate step outside this class.

Next is what counts as a match. Looking for the whole text as one phrase is too strict: "mar acao" would mark nothing in "Ação em Alto-Mar", although both words are there. I split the text into words, a word being a run of letters or digits, and look for each one separately. Splitting on everything else rather than on spaces alone means a hyphen typed by the user, or one in the title, does not get in the way.

Marking a word wherever its letters occur is too loose. Portuguese is full of one-letter words such as "a", "e" and "o", and a search containing one of them would underline letters in the middle of nearly every title. I count a match only where a title word begins. A half-typed word still works, because "alt" marks the first three letters of "Alto". The cost is that a movie found through the middle of a word appears unmarked. It is still listed, so I accept that.

Case and accents have to be ignored, and the care needed is with positions. The usual recipe decomposes the whole string and deletes the combining marks, which can change its length, and then an index found in the folded text no longer points at the right letter in the title. I fold one char at a time and append exactly one char for each, so the folded string is always as long as the source and an index means the same in both.

The fold keeps the base letter only when the decomposed form has a non-spacing mark right after it. Taking the first char of every decomposition would be simpler, but a Korean syllable decomposes into several letters, and different syllables sharing a first consonant would then look equal. With the check, "ç" becomes "c" and "ã" becomes "a", while a syllable like that stays whole. Lower-casing uses Character.toLowerCase on a single char, which also keeps the length.

Take the title "Ação em Alto-Mar" with the search text "mar acao". At present the view receives the bare string and nothing stands out. With the new behaviour the words are "mar" and "acao", and the title folds to "acao em alto-mar", 16 chars as before. The word start at 0 matches "acao", so 0 to 4 is underlined, and the one at 13 matches "mar", so 13 to 16 is underlined. The starts at 5 and 8, "em" and "alto", match nothing. The text on screen keeps its capitals, cedilla and tilde, since the spans sit on the title itself.

Take the search text "a" with the same title. Looking for the letter anywhere would hit four places: the first and third letters of "Ação", the start of "Alto" and the middle of "Mar". With the word-start rule only the first letter of "Ação" and the first letter of "Alto" are marked, which is a fair picture of a search that has barely begun.

Two words of the search can begin at the same spot, for example "al alto" against "Alto". Instead of laying one span over another, I take the longest match at each word start, so one span covers all of "Alto". A search word holds only letters and digits, so a match cannot run past the end of its title word, and spans from different starts cannot overlap.

For the look of the mark I choose an underline. Bold is the common choice, but the title's weight is set by the row layout, and if that is already bold the mark would vanish. A colour would need a resource checked against the app's themes. An underline shows on any weight and needs nothing beyond the platform's own span classes.

Recycled rows need no special handling. Every bind sets the title outright, either as the unchanged string or as a fresh spanned copy, so a row that was marked for one search cannot carry its underline into the next. With no search words the method returns the title object it was given. A missing title takes the same early way out, so a movie without one binds as it does now even when there is a search text.

A search text of only spaces or punctuation yields no words, because empty pieces from the split are dropped. This matters more than it looks: an empty word would match at every word start. The search text is checked for null at the top, in the same manner as the other parameters here, and before the stored movies are cleared, so a bad call leaves the current list intact. One limit remains: a title that stores its accents as separate combining characters breaks into words at each mark. Titles probably arrive in composed form, but that is worth checking against real data.

Tests should pin down the positions, since that is where this can go wrong quietly. I would check the two spans for "mar acao", that "ar" marks nothing in "Ação em Alto-Mar", that "al alto" gives a single span over "Alto", and that the spanned title still reads exactly like the source. Two more cases cover state: a list supplied without search text after one with it must show no spans, and a search text of blanks must behave like none at all. The cost per bind is one pass over a short title, which does not call for storing folded titles.

@@ -4,9 +4,13 @@
  * count, view type and bind methods each read hasSpotlightHeader to shift positions by one when
  * the header is on. Each movie row loads its poster with Glide, fills in the title, genre and
  * duration, shows or hides its age badge and divider, and reports taps through the click function.
+ * submitList can also take the search text, whose words are then underlined in the titles.
  */
 package br.com.garrora.customer.features.cinema.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,12 @@
      * list do not show here.
      */
     public final ArrayList<Movie> movies;
+
+    /**
+     * The words of the search text that came with the current movies, folded by foldForMatch. When
+     * it is empty, titles are shown without any mark.
+     */
+    private final ArrayList<String> highlightedWords;
 
     /**
      * Called with the tapped Movie; each bound movie row sets a click listener that invokes it.
@@ -49,12 +60,22 @@
     public MovieSearchAdapter(Function1 onMovieClickListener) {
         this.onMovieClickListener = onMovieClickListener;
         this.movies = new ArrayList<>();
-    }
-
-    // Shows the given movies in place of the current ones.
+        this.highlightedWords = new ArrayList<>();
+    }
+
+    // Shows the given movies in place of the current ones, with nothing marked in their titles.
     public void submitList(List<Movie> newMovies) {
+        submitList(newMovies, "");
+    }
+
+    // Shows the given movies in place of the current ones and underlines the words of query in
+    // their titles. Movies and query come together so that rows are never marked for another search.
+    public void submitList(List<Movie> newMovies, String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
         this.movies.clear();
         this.movies.addAll(newMovies);
+        this.highlightedWords.clear();
+        this.highlightedWords.addAll(splitIntoWords(query));
         notifyDataSetChanged();
     }
 
@@ -104,6 +125,74 @@
         }
     }
 
+    /**
+     * Returns the title with an underline wherever one of its words begins with a highlighted word.
+     * The text itself never changes, and without highlighted words the title comes back as it is.
+     */
+    private CharSequence markMatches(CharSequence title) {
+        if (title == null || this.highlightedWords.isEmpty()) {
+            return title;
+        }
+
+        // The folded text is as long as the title, so its positions can be used for the spans.
+        String folded = foldForMatch(title);
+        SpannableString marked = new SpannableString(title);
+        for (int start = 0; start < folded.length(); start++) {
+            if (!isWordStart(folded, start)) {
+                continue;
+            }
+            // Several words can match here, such as "al" and "alto"; the longest one is marked.
+            int matchLength = 0;
+            for (String word : this.highlightedWords) {
+                if (folded.startsWith(word, start)) {
+                    matchLength = Math.max(matchLength, word.length());
+                }
+            }
+            if (matchLength > 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    // A word is a run of letters or digits, so "Alto-Mar" has two word starts.
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    // Splits the query at everything that is not a letter or digit. A blank query gives no words.
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForMatch(query).split("[^\\p{L}\\p{Nd}]+")) {
+            // A query that starts with a separator yields an empty first piece, which would match
+            // at every word start.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops case and accents, so that "Ação" becomes "acao". Each char gives exactly one char, which
+     * keeps positions in the result valid for the given text.
+     */
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char original = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD);
+            // Only a letter followed by a combining mark is reduced to its base. Other characters
+            // that decompose, such as Korean syllables, stay whole.
+            boolean hasAccent = decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(hasAccent ? decomposed.charAt(0) : original));
+        }
+        return folded.toString();
+    }
+
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -112,7 +201,8 @@
     }
 
     /**
-     * Keeps the adapter so that bind can read hasSpotlightHeader and the click function.
+     * Keeps the adapter so that bind can read hasSpotlightHeader and the click function, and have
+     * the search words marked in the title.
      */
     public static final class MovieViewHolder extends RecyclerView.ViewHolder {
         private final MovieSearchAdapter adapter;
@@ -149,7 +239,8 @@
             }
 
             TextView titleView = (TextView) itemf.findViewById(R.id.movieSearchTextTitle);
-            titleView.setText(movie.getTitle());
+            // Set in full on every bind, so a recycled row keeps no underline from an earlier search.
+            titleView.setText(this.adapter.markMatches(movie.getTitle()));
 
             TextView descriptionView = (TextView) itemf.findViewById(R.id.movieSearchTextDescription);
             // Only the first genre is shown; an empty genre list shows an empty genre.
